The audio fallbacks for 16kHz microphone use, echo canceller, microphone gain and speaker boost are fixed in shared code, so a branded app that needs another value for one phone must change every other app as well. Let an app ship an optional string array resource, device_defaults, with entries setting;value;model or setting;value;model;sdk for microphone_16khz, echo_canceller, microphone_gain and boost_speaker. A lone * means every model. The first matching entry wins over the built-in value, malformed entries are skipped and traced, and apps without the resource keep today's values.

The four getters concerned each answer from rules written into the class. The echo canceller getter does not look at the device at all: it returns ECHO_CANCELLER_VCCB every time. The gain getter picks 175, 200 or 100 from the manufacturer and model, and the speaker boost getter looks at the manufacturer. The 16kHz getter goes on to the app's own name before it decides. Apart from that name, none of them has an input that an individual app can supply.

That matters because this class serves more than one app. The 16kHz getter resolves the app_name string by name at run time, so the check follows whichever package is running. An app whose users have a phone that needs a higher gain can only get it by a change to the shared rules, and that change reaches every other app too. What is missing is a place where one app states its own device values.

The lookup by name already shows the way. Resources.getIdentifier with the running package finds a resource without the shared code having a compile-time reference to it, and it returns 0 when the resource does not exist. A string array fetched the same way can therefore be optional. An app without device_defaults gets an empty set of values, and every getter falls through to the rules it has now.

I considered using the stored settings instead, since DeviceSpecific takes these getters' results as its default values and lets stored settings replace them. That layer is about an installation and probably depends on something having written the setting first. A value that belongs to an app build should be present from the first start, so it fits better here, one level below. Stored settings keep the last word because nothing changes in how DeviceSpecific asks.

I prefer one array with a setting name in each entry to four arrays with separate names. There is one resource to know, one parser and one set of rules for skipping bad text. The entry carries the value as well, so an app can switch something off as easily as on. Separate lists of models would only allow switching on, which is no help when a built-in rule enables speaker boost on a phone where the app does not want it.

An entry has three or four parts separated by semicolons: setting, value, model text and an optional API level. The model text matches when the device model contains it, ignoring case, which is how the built-in model tests work. The API level has to be equal to the device's, so leaving it out means any level. A lone star stands for every model. I do not let empty model text mean that, because every string contains the empty string and a forgotten field would silently apply to all phones.

Take a device with model "Example One" on API level 19 whose manufacturer and model match no built-in gain rule. Today the gain getter returns 100 and there is nothing the app can do about it. With the entry microphone_gain;150;example one the list is read at start, the text is uppercased to EXAMPLE ONE, the model contains it, and the getter returns 150. If the entry ends in ;16 the level differs from 19, nothing is recorded, and the result is 100 as before.

The echo canceller needs some care because its off value is -1. A helper that used -1 to mean "no entry" would lose exactly the setting an app is likely to want on a difficult phone. I keep the matched values as Integer objects in a map and test for null instead. With echo_canceller;-1;* the getter returns ECHO_CANCELLER_OFF on every device, where it gives ECHO_CANCELLER_VCCB, that is 0, today.

Two entries can fit the same phone, for instance one for a model and one with the star. The first one in the array wins, so an app puts the specific entry above the general one. This reads the same way as the built-in chains, where the earlier test decides. In code it is a containsKey check before the put, and entries that match but come later are still valid, so they are not reported as malformed.

Bad text must not stop the app from starting. The wrong number of parts, a value or level that is not a number, empty model text, an unknown setting name and a value outside what the setting allows all make the entry count as malformed. The two switches accept 0 or 1, the echo canceller accepts its three constants, and the gain must be above zero, since zero would mute the microphone. I set no upper limit because nothing in these lines states one.

A skipped entry is traced by its index in the array and not by its text. An index is enough to find the item in a resource file, and it keeps free text out of the trace message. The trace happens while Start runs, which is earlier than the other Debug calls in this class, so it still has to be checked that Debug.Trace is usable at that point. It only matters for an app that ships a faulty entry.

Reading belongs in Start because that is where the context arrives, and MobileApplication calls it with the application context. The model and the API level do not change while the process lives, so one pass is enough and the getters only look into a small map. The map is filled locally and assigned when it is complete. Before Start it is empty, so the echo, gain and boost getters still work then, with their built-in values, and the comment on Start has to say so.

For case handling I use Locale.ENGLISH on both the entry text and Build.MODEL. The existing uppercase model field uses the phone's default locale, and under Turkish rules a lowercase i becomes a dotted capital that no longer equals a plain I. New matching should not inherit that. I leave the existing field alone, since changing it would alter which built-in rules apply on some phones, and that is a separate question from what an app may add.

Some comments become untrue and need mending: the class comment calls the values hard-coded, the echo comment says always, and the boost comment ties boost to the 175% gain. Tests should pin that a missing array leaves all four results as they are, that a matching entry beats a built-in rule in both directions, and that -1 survives for the echo canceller. They should also cover order between two matching entries, an unequal API level, and one faulty entry between two good ones, where the good ones must still count.

@@ -17,12 +17,28 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import shared.MobileVoip.Debug;
 import shared.MobileVoip.MobileApplication;
 
 /**
- * Hard-coded per-device fallback values, which DeviceSpecific reads and then lets stored settings
- * replace.
+ * Per-device fallback values, which DeviceSpecific reads and then lets stored settings replace.
+ *
+ * The values are hard-coded, but an app can put its own in front of some of them with an optional
+ * string array resource named "device_defaults". Each item of it has the form
+ *
+ *     setting;value;model        or        setting;value;model;sdk
+ *
+ * setting: microphone_16khz (0 or 1), echo_canceller (one of the ECHO_CANCELLER_ values),
+ *          microphone_gain (percentage above 0) or boost_speaker (0 or 1)
+ * model:   text that the build model must contain, ignoring case; a lone * fits every model
+ * sdk:     the exact API level the item is meant for; without it the item fits every level
+ *
+ * The first item that fits the device wins, so specific items go above general ones. Malformed
+ * items are skipped.
  */
 public class DeviceDefault {
 	
@@ -41,17 +57,25 @@
 	/**
 	 * Must be called before androidEnable16kHzMicrophone, getAudioManagerForSpeakerPhone or the
 	 * app-volume getters, since those dereference m_cContext or m_audioManager, which stay null
-	 * until then.
+	 * until then. The app's own device list is read here as well, so a getter that runs earlier
+	 * knows only the built-in values.
 	 */
 	public void Start(Context _cContext) {
 		m_cContext = _cContext;
 		m_audioManager = (AudioManager) _cContext.getSystemService(Context.AUDIO_SERVICE);
+		loadAppDeviceDefaults();
 	}
 
 	// Devices (and app builds) on which the 16kHz microphone mode is enabled by default.
+	// The app's own device list goes first and can also switch the mode off.
 	public boolean androidEnable16kHzMicrophone(){
 		Debug.EnterFunction();
 		try{
+			Integer appValue = m_appDeviceDefaults.get(APP_MICROPHONE_16KHZ);
+			if (appValue != null){
+				return appValue.intValue() != 0;
+			}
+
 			String appname; 
 
 			// Resolves the "app_name" string resource by name at run time, so the check follows
@@ -130,13 +154,17 @@
 	public static final int	ECHO_CANCELLER_OFF		= -1;
 
 	/**
-	 * Always returns ECHO_CANCELLER_VCCB, whatever the device; a per-phone setting in
-	 * DeviceSpecific may replace it.
+	 * Returns ECHO_CANCELLER_VCCB, whatever the device, unless the app's own device list names
+	 * another mode; a per-phone setting in DeviceSpecific may replace either.
 	 */
 	public int getEchoCancellerMode(){
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try{
+			Integer appValue = m_appDeviceDefaults.get(APP_ECHO_CANCELLER);
+			if (appValue != null){
+				return appValue.intValue();
+			}
 			return ECHO_CANCELLER_VCCB;
 		}finally{
 			Debug.ExitFunction();
@@ -195,12 +223,16 @@
 	/**
 	 * HTC or SC6820 manufacturers get 175, checked before the model; other devices with "LT25I" in
 	 * the model get 200, and all others get 100, e.g. manufacturer "Sony" with model "LT25i" gives
-	 * 200.
+	 * 200. A percentage from the app's own device list wins over all of these.
 	 */
 	public int getDefaultMicrophoneGainPercentage() {
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try{
+			Integer appValue = m_appDeviceDefaults.get(APP_MICROPHONE_GAIN);
+			if (appValue != null){
+				return appValue.intValue();
+			}
 			if (m_buildMANUFACTURER.toUpperCase().contains("HTC") ||
 					m_buildMANUFACTURER.toUpperCase().contains("SC6820")
 					){
@@ -219,13 +251,18 @@
 	}
 
 	/**
-	 * Uses the same manufacturer substrings as the gain default, so boosted speaker volume goes
-	 * with the 175% gain.
+	 * Uses the same manufacturer substrings as the gain default, so the built-in boosted speaker
+	 * volume goes with the built-in 175% gain. The app's own device list goes first and sets the
+	 * two independently.
 	 */
 	public boolean getEnableBoostSpeakerVolume() {
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try{
+			Integer appValue = m_appDeviceDefaults.get(APP_BOOST_SPEAKER);
+			if (appValue != null){
+				return appValue.intValue() != 0;
+			}
 			if (m_buildMANUFACTURER.toUpperCase().contains("HTC")) {
 				return true;
 			}else if (m_buildMANUFACTURER.toUpperCase().contains("SC6820")){
@@ -395,9 +432,85 @@
 		return 0;
 	}
 
+	// Name of the optional string array resource, and the setting names its items can use.
+	private static final String	APP_DEVICE_LIST			= "device_defaults";
+	private static final String	APP_MICROPHONE_16KHZ	= "microphone_16khz";
+	private static final String	APP_ECHO_CANCELLER		= "echo_canceller";
+	private static final String	APP_MICROPHONE_GAIN		= "microphone_gain";
+	private static final String	APP_BOOST_SPEAKER		= "boost_speaker";
+
+	/**
+	 * Reads the running app's own device list, if it has one, and keeps the values that fit this
+	 * device.
+	 */
+	private void loadAppDeviceDefaults() {
+		Map<String, Integer> defaults = new HashMap<String, Integer>();
+		Resources appR = m_cContext.getResources();
+		int iListId = appR.getIdentifier(APP_DEVICE_LIST, "array", m_cContext.getPackageName());
+		if (iListId != 0){
+			String[] entries = appR.getStringArray(iListId);
+			for (int i = 0; i < entries.length; i++){
+				if (!addAppDeviceDefault(defaults, entries[i])){
+					Debug.Trace(m_cContext, "loadAppDeviceDefaults() skipped malformed entry " + i);
+				}
+			}
+		}
+		m_appDeviceDefaults = defaults;
+	}
+
+	/**
+	 * Returns false only for a malformed entry; a correct entry for another device, or one that
+	 * comes after an earlier match, returns true without being stored.
+	 */
+	private boolean addAppDeviceDefault(Map<String, Integer> defaults, String entry) {
+		if (entry == null){
+			return false;
+		}
+		String[] parts = entry.split(";", -1);
+		if (parts.length < 3 || parts.length > 4){
+			return false;
+		}
+		int value;
+		int sdkLevel = Build.VERSION.SDK_INT;
+		try{
+			value = Integer.parseInt(parts[1].trim());
+			if (parts.length == 4){
+				sdkLevel = Integer.parseInt(parts[3].trim());
+			}
+		}catch (NumberFormatException e){
+			return false;
+		}
+		String setting = parts[0].trim();
+		String model = parts[2].trim().toUpperCase(Locale.ENGLISH);
+		if (model.length() == 0 || !isValidAppDeviceDefault(setting, value)){
+			return false;
+		}
+		boolean fitsModel = model.equals("*") ||
+				Build.MODEL.toUpperCase(Locale.ENGLISH).contains(model);
+		if (fitsModel && sdkLevel == Build.VERSION.SDK_INT && !defaults.containsKey(setting)){
+			defaults.put(setting, value);
+		}
+		return true;
+	}
+
+	private static boolean isValidAppDeviceDefault(String setting, int value) {
+		if (setting.equals(APP_MICROPHONE_16KHZ) || setting.equals(APP_BOOST_SPEAKER)){
+			return value == 0 || value == 1;
+		}
+		if (setting.equals(APP_ECHO_CANCELLER)){
+			return value == ECHO_CANCELLER_ANDROID ||
+					value == ECHO_CANCELLER_VCCB ||
+					value == ECHO_CANCELLER_OFF;
+		}
+		// A gain of 0 would mute the microphone.
+		return setting.equals(APP_MICROPHONE_GAIN) && value > 0;
+	}
+
 	//memory
 	private AudioManager m_audioManager;
 	private Context m_cContext;
+	// Values from the app's own device list that fit this device; empty until Start has run.
+	private Map<String, Integer> m_appDeviceDefaults = new HashMap<String, Integer>();
 
 	/**
 	 * Captured once when the singleton is built; the model is uppercased here so each contains
